The help navigation action's switch writes the same destination out again for every index that shares it. The GeneralHelp chat is built in ten separate cases. The multi-account modal is built twice, and the SelfServeOnt configurable page three times. Comments have to keep those index lists in step by hand. If one copy is changed and its twins are missed, indexes that are meant to agree will quietly drift apart.

Each destination should be defined once, with the indexes that share it visibly grouped together. Every index must still lead exactly where it leads today, including the fallback for unknown numbers.

Today `invoke` is one flat switch over `index` with a separate case for every number from 0 to 28, plus a default. Each case calls `navigatorImpl.navigate` with a route and returns `unit`. Several destinations appear many times. `ChatDestination.createRoute(EventPayload.GeneralHelp, false)` is written out under cases 1, 3, 5, 6, 20, 23, 24, 25, 27 and 28. `ScreenRoute.MULTI_ACCOUNT_MODAL` appears under 9 and 16. `ConfigurablePageDestination.INSTANCE.routeFor(SelfServeOnt.INSTANCE)` appears under 10, 21 and 26.

The only thing linking those copies is a set of comments. The comment under case 1 lists the GeneralHelp indexes, the one under case 9 names 16, and the one under case 10 names 21 and 26. That is the weakness I want to remove. If someone later needs the GeneralHelp chat to pass `true`, or to use another topic, they have to find and edit ten identical lines. Nothing in the code tells them they missed one apart from a comment that may itself be stale. Callers pass numbers such as 1, 23, 24 and 28, which all reach the GeneralHelp chat today. A partial edit would silently split those into two behaviours.

The chat cases have a second kind of repetition. Every `ChatDestination.createRoute` call in the switch passes `false`, and a comment under case 0 points this out. The topic is the only thing that varies between the Accessibility, GeneralHelp, DeleteAccount, Rtbf and Sar chats. The fixed flag is a rule of this class, but it is repeated inline in every chat case.

My plan has two parts. First, indexes that share a destination become stacked case labels over a single body. Case 1 carries labels 3, 5, 6, 20, 23, 24, 25, 27 and 28. Case 9 carries 16. Case 10 carries 21 and 26. The standalone bodies for those extra numbers go away. Second, a small private static helper, `openChat`, takes the navigator and an `EventPayload` and navigates to `ChatDestination.createRoute(topic, false)`. All five chat destinations go through it, so the `false` flag is written in one place. The comment about it moves onto the helper, where it now describes the code directly.

I keep the `return unit;` style in every group rather than switching to `break` with a single return after the switch. The file's own comment says every branch returns Unit so the class can stand in for a Kotlin `() -> Unit`. Keeping explicit returns leaves that statement true without touching branches that do not change. It also keeps the rewrite focused on the duplication instead of on control-flow style.

I also considered named integer constants for each index so callers could stop passing bare numbers. That would add public names that nothing uses yet. It would also force me to name the many GeneralHelp indexes separately, even though they are the same destination. Their meaning to each caller is not something this class knows. Grouping by destination solves the actual duplication and leaves the numeric contract exactly as callers see it.

I also considered a method that returns the route instead of navigating, so the mapping could be tested without a navigator. The destinations are of several kinds: chat routes, a message centre route, a configurable page route and fixed screen constants. `navigate` is probably overloaded or typed loosely enough to accept all of them. I do not want to guess a common return type, so the helper stays a void call that does what each case already does.

Stacked labels are safe here only because Java's switch falls through labels that have no statements between them. Each group's body ends in `return unit;`, so no group can fall into the next. The order of the groups still follows the lowest index in each. Cases 2, 4, 7, 8, 11, 12, 13, 18, 19 and 22 keep their bodies exactly as they are. Case 22 stays as written with `HOME_SAFE_FEATURES_MODAL`, and case 2 still opens the message centre on `MessageCentreTab.Messages`.

The default branch does not change. Any index above 28, and any negative index, still reaches it and opens `DidNotReceiveOtpDestination.buildRoute(DidNotReceiveCode.DID_NOT_RECEIVE_CODE, EventPayload.GeneralHelp)`. The comment before it stays accurate. None of the merged labels go beyond 28, so no number moves between a numbered case and the fallback.

Two examples show the behaviour is preserved. Index 24 currently hits its own case and navigates to `ChatDestination.createRoute(EventPayload.GeneralHelp, false)`. After the change it hits the `case 24:` label in the case 1 group and calls `openChat(navigatorImpl, EventPayload.GeneralHelp)`, which builds the same route with the same `false`. Index 16 currently navigates to `ScreenRoute.MULTI_ACCOUNT_MODAL` from its own body. Afterwards it hits the `case 16:` label under case 9 and navigates to the same constant. Index 29 reached the default before and still does.

The comments need updating alongside the code. The index lists under case 1, case 9 and case 10 are replaced by the labels themselves, with a short note saying that every listed index opens the same place. The comment under case 14 about the DeleteAccount, Rtbf and Sar chats stays true, so I keep it. The file header says many indexes lead to the same place. I extend it to say that such indexes share one case, so each destination is built in one spot. The `EventPayload` and `ChatDestination` imports are still used, now partly through the helper. No import is added or dropped.

The constructor, the public `index` and `navigator` fields and the `invoke` signature stay as they are. Callers that build the action with 1, 14, 15, 16, 17, 18, 19, 22, 23, 24 or 28 compile and navigate exactly as before.

A test should exercise `invoke` for every index from 0 to 28, plus a negative number and one above 28, against a recording navigator. It should pin the route each produces. In particular, all ten GeneralHelp indexes should give equal routes, 9 and 16 should agree, 10, 21 and 26 should agree, and the five chat topics should all carry `false`. Running that table before and after the restructuring is the real check that no label landed in the wrong group. It should also confirm that every call returns `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Maps an integer index to one navigation target and sends it to NavigatorImpl on invoke. Indexes
  * 0 to 28 each build a route, either a ChatDestination for an EventPayload topic, a message centre
  * tab, a configurable page for SelfServeOnt or a fixed screen constant. Any other index opens the
- * did-not-receive-code route. Many indexes lead to the same place, so two numbers can give equal
- * routes.
+ * did-not-receive-code route. Many indexes lead to the same place; such indexes share one case in
+ * invoke, so each destination is built in one spot and two numbers can give equal routes.
  */
 package app.support.actions;
 
@@ -56,28 +56,26 @@
         NavigatorImpl navigatorImpl = this.navigator;
         switch (index) {
             case 0:
-                // Every ChatDestination route in this switch passes false; only the EventPayload
-                // differs between them.
-                navigatorImpl.navigate(ChatDestination.createRoute(EventPayload.Accessibility, false));
+                openChat(navigatorImpl, EventPayload.Accessibility);
                 return unit;
             case 1:
-                // Indexes 1, 3, 5, 6, 20, 23, 24, 25, 27 and 28 all open the GeneralHelp chat.
-                navigatorImpl.navigate(ChatDestination.createRoute(EventPayload.GeneralHelp, false));
+            case 3:
+            case 5:
+            case 6:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                // Every index listed above opens the GeneralHelp chat.
+                openChat(navigatorImpl, EventPayload.GeneralHelp);
                 return unit;
             case 2:
                 navigatorImpl.navigate(MessageCentreHomeScreen.createRoute(MessageCentreTab.Messages));
                 return unit;
-            case 3:
-                navigatorImpl.navigate(ChatDestination.createRoute(EventPayload.GeneralHelp, false));
-                return unit;
             case 4:
                 navigatorImpl.navigate(ScreenRoute2.BARRED_USER_SLIDER);
-                return unit;
-            case 5:
-                navigatorImpl.navigate(ChatDestination.createRoute(EventPayload.GeneralHelp, false));
-                return unit;
-            case 6:
-                navigatorImpl.navigate(ChatDestination.createRoute(EventPayload.GeneralHelp, false));
                 return unit;
             case 7:
                 navigatorImpl.navigate(Screen.SERVICE_RESTRICTED);
@@ -86,11 +84,14 @@
                 navigatorImpl.navigate(Screen.PAYMENT_EXTENSION_DETAILS);
                 return unit;
             case 9:
-                // Indexes 9 and 16 both open MULTI_ACCOUNT_MODAL.
+            case 16:
+                // Both indexes open MULTI_ACCOUNT_MODAL.
                 navigatorImpl.navigate(ScreenRoute.MULTI_ACCOUNT_MODAL);
                 return unit;
             case 10:
-                // Indexes 10, 21 and 26 build the same configurable page route for
+            case 21:
+            case 26:
+                // Every index listed above builds the same configurable page route for
                 // SelfServeOnt.INSTANCE.
                 navigatorImpl.navigate(ConfigurablePageDestination.INSTANCE.routeFor(SelfServeOnt.INSTANCE));
                 return unit;
@@ -105,16 +106,13 @@
                 return unit;
             case 14:
                 // Indexes 14, 15 and 17 open chats with the DeleteAccount, Rtbf and Sar topics.
-                navigatorImpl.navigate(ChatDestination.createRoute(EventPayload.DeleteAccount, false));
+                openChat(navigatorImpl, EventPayload.DeleteAccount);
                 return unit;
             case 15:
-                navigatorImpl.navigate(ChatDestination.createRoute(EventPayload.Rtbf, false));
-                return unit;
-            case 16:
-                navigatorImpl.navigate(ScreenRoute.MULTI_ACCOUNT_MODAL);
+                openChat(navigatorImpl, EventPayload.Rtbf);
                 return unit;
             case 17:
-                navigatorImpl.navigate(ChatDestination.createRoute(EventPayload.Sar, false));
+                openChat(navigatorImpl, EventPayload.Sar);
                 return unit;
             case 18:
                 navigatorImpl.navigate(Screen.SUPER_SAFE_SLIDER);
@@ -122,32 +120,8 @@
             case 19:
                 navigatorImpl.navigate(Screen.TOTAL_HOME_WIFI);
                 return unit;
-            case 20:
-                navigatorImpl.navigate(ChatDestination.createRoute(EventPayload.GeneralHelp, false));
-                return unit;
-            case 21:
-                navigatorImpl.navigate(ConfigurablePageDestination.INSTANCE.routeFor(SelfServeOnt.INSTANCE));
-                return unit;
             case 22:
                 navigatorImpl.navigate(ScreenRoute.HOME_SAFE_FEATURES_MODAL);
-                return unit;
-            case 23:
-                navigatorImpl.navigate(ChatDestination.createRoute(EventPayload.GeneralHelp, false));
-                return unit;
-            case 24:
-                navigatorImpl.navigate(ChatDestination.createRoute(EventPayload.GeneralHelp, false));
-                return unit;
-            case 25:
-                navigatorImpl.navigate(ChatDestination.createRoute(EventPayload.GeneralHelp, false));
-                return unit;
-            case 26:
-                navigatorImpl.navigate(ConfigurablePageDestination.INSTANCE.routeFor(SelfServeOnt.INSTANCE));
-                return unit;
-            case 27:
-                navigatorImpl.navigate(ChatDestination.createRoute(EventPayload.GeneralHelp, false));
-                return unit;
-            case 28:
-                navigatorImpl.navigate(ChatDestination.createRoute(EventPayload.GeneralHelp, false));
                 return unit;
             // Any index above 28, and any negative one, ends here and opens the
             // did-not-receive-code page with the GeneralHelp topic instead of failing.
@@ -156,4 +130,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the chat for one topic. Every chat opened from this class passes false to
+     * ChatDestination.createRoute; only the EventPayload differs between them.
+     */
+    private static void openChat(NavigatorImpl navigatorImpl, EventPayload topic) {
+        navigatorImpl.navigate(ChatDestination.createRoute(topic, false));
+    }
 }
